Swiping through the media pager does more work per page than it needs to. Every time a page is built, its file name is parsed for the extension several times over and checked against the image, video and opus lists repeatedly. The ViewPager rebuilds pages whenever they come back into range, so swiping back and forth repeats this for files already seen, and every tap re-parses the name again. Each file's media type should be worked out once and reused. Pages must look and react to taps exactly as they do today.

The adapter's instantiateItem inflates a fresh page and calls setData(layoutBinding, modelGallery) for the file at that position. Inside setData the choice of what to show rests entirely on FilenameUtils.getExtension(file.getPath()), and that expression appears again and again. The first condition calls it twice, once for list_image and once for list_video. The nested test for the play overlay calls it a third time. The opus branch calls it once more in its else-if. Each click listener calls it again inside onClick. Each call parses the path string, and each contains call on the FileUtils lists is probably a linear scan.

This is on the paging hot path. destroyItem removes a page's root view once the page leaves the offscreen range, and instantiateItem inflates and binds it from scratch when the user swipes back. So the same file gets reclassified on every pass. A gallery swiped to and fro pays this cost on the main thread each time, while the animation is running. The answer never changes for a given position, because the list handed to the adapter is not modified after construction.

My plan is to classify each file once per position and remember the result. The adapter gets a small set of int kinds: unknown, none, image, video and opus. It also gets an int array, mediaKinds, sized from list_data in the constructor. A helper kindAt(position, file) returns the stored kind, or classifies the file the first time the position is built and stores it. The classify method parses the extension once and tests it against the lists at most once each. Unknown is 0, which is the array's default value, so "not yet classified" needs no separate fill step.

The order of the tests matters for keeping behaviour identical. Today a file whose extension is in list_image or list_video takes the first branch, and inside it list_video decides the overlay. Only otherwise is list_opus consulted. So classify tests video first, then image, then opus, and returns none for anything else. An extension that is in both the image and video lists still comes out as video and gets the play overlay. One in image and opus still comes out as image. No case folding is added, and the existing comment about exact comparison stays true.

setData becomes a private overload that takes the kind and only branches on it. The image and video branch sets ivPlay visible or gone exactly as before and loads the file through GlideApp into ivMedia. The opus branch still shows ivPlay with ic_audio and attaches the audio listener. A kind of none still leaves the page unfilled with no click handling.

The public setData(GridPagerBinding, File) keeps its signature and its throws clause. It now delegates with classify(file), so anything that calls it directly keeps the same results. It is an inner class of the activity, and probably nothing outside the file calls it, but there is no reason to break it.

The click listeners are the other place where work repeats. On image and video pages, ivMedia currently gets a listener that re-tests list_video on every tap. I considered attaching a listener only to video pages. That would change clickability, though, because image pages today do have a listener set, even one that does nothing. So the listener stays on both kinds and captures a final boolean isVideo computed when the page is bound. In the opus branch, the listener's re-test of list_opus can never fail, since it is only reached when the kind is opus. The tap therefore goes straight to building the bundle and navigating to AudioPlayerActivity. The comments that said taps "re-test the extension" become false, so I rewrite them.

A smaller allocation is also on this path. Every image or video page creates a new anonymous RequestListener whose callbacks both return false. I hoist it into one mediaLoadListener field shared by all pages. Returning false still lets Glide apply the drawable or its failure handling to ivMedia, and I keep that explanation on the field. The Glide load is otherwise unchanged.

Consider two examples, assuming "mp4" is in list_video and "opus" is in list_opus, which is how FileUtils is probably populated. For "/x/clip.mp4" today, the first build parses the extension three times and makes three contains calls: image, video, then video again. Every rebuild repeats all of it, and every tap adds one more parse and scan. With the new lines, the first build parses once and makes one contains call, on list_video. Later builds at that position do no parsing at all, and taps only read isVideo. For "/x/note.opus" today, a build costs three parses and three contains calls, and each tap adds one of each. With the new lines it is one parse and three contains calls the first time, and nothing after that. The page shown is the same in both cases: the video overlay with a Glide preview, or the audio icon.

For edge cases, kindAt runs inside the existing try in instantiateItem, together with list_data.get(position). A file that makes classify throw, such as a null entry, still prints the trace and adds the unfilled page as before. Its slot stays unknown, so the next build simply tries again. A name with no dot gives an empty extension, as today, and is classified once as whatever the lists say about "". The array is sized from list_data.size(), which is also what getCount returns, so every position the ViewPager asks for is in bounds.

A test should pin down that classification is stable and ordered. With stubbed lists, an extension present in both list_image and list_video must yield the overlay-visible video page. An unmatched extension must yield a page with no listeners. For each kind, rebuilding a page at the same position must give the same visibility and click target. Tapping a video page must start VideoPlayerActivity, and tapping an opus page AudioPlayerActivity, each with EXTRA_FILE_PATH set to the file's path. Tapping an image page must navigate nowhere.

@@ -148,9 +148,38 @@
         Activity mActivity;
         private ArrayList<File> list_data;
 
+        private static final int KIND_UNKNOWN = 0;
+        private static final int KIND_NONE = 1;
+        private static final int KIND_IMAGE = 2;
+        private static final int KIND_VIDEO = 3;
+        private static final int KIND_OPUS = 4;
+
+        /**
+         * Media kind per position, filled the first time the page at that position is built, so
+         * each file's extension is parsed and looked up in the FileUtils lists only once.
+         */
+        private final int[] mediaKinds;
+
+        /**
+         * Shared by every page. Both callbacks return false, so Glide still applies the loaded
+         * drawable or its failure handling to ivMedia itself.
+         */
+        private final RequestListener<Drawable> mediaLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         public ViewPagerAdapter(Activity activity, ArrayList<File> list_data) {
             mActivity = activity;
             this.list_data = list_data;
+            mediaKinds = new int[list_data.size()];
         }
 
         @Override
@@ -167,7 +196,7 @@
             // unfilled layout.
             try {
                 File modelGallery = list_data.get(position);
-                setData(layoutBinding, modelGallery);
+                setData(layoutBinding, modelGallery, kindAt(position, modelGallery));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -197,40 +226,63 @@
          * player.
          */
         public void setData(GridPagerBinding layoutBinding, File file) throws Exception {
+            setData(layoutBinding, file, classify(file));
+        }
+
+        /**
+         * Returns the kind stored for a position, classifying the file on the first visit only.
+         * Pages are rebuilt whenever they come back into the ViewPager's offscreen range, so
+         * swiping back and forth would otherwise repeat the extension parsing and list scans.
+         */
+        private int kindAt(int position, File file) {
+            if (mediaKinds[position] == KIND_UNKNOWN) {
+                mediaKinds[position] = classify(file);
+            }
+            return mediaKinds[position];
+        }
+
+        /**
+         * Parses the extension once and tests it against each list at most once. Video is tested
+         * before image, so an extension in both lists still gets the play overlay, and image and
+         * video both take precedence over opus.
+         */
+        private int classify(File file) {
+            String extension = FilenameUtils.getExtension(file.getPath());
+            if (FileUtils.list_video.contains(extension)) {
+                return KIND_VIDEO;
+            }
+            if (FileUtils.list_image.contains(extension)) {
+                return KIND_IMAGE;
+            }
+            if (FileUtils.list_opus.contains(extension)) {
+                return KIND_OPUS;
+            }
+            return KIND_NONE;
+        }
+
+        private void setData(GridPagerBinding layoutBinding, File file, int kind) {
 
             // Extensions are compared exactly as returned by getExtension, with no case change. A
             // file matching none of the three lists gets an empty page with no click handling.
-            if (FileUtils.list_image.contains(FilenameUtils.getExtension(file.getPath()))
-                    || FileUtils.list_video.contains(FilenameUtils.getExtension(file.getPath()))) {
-
-                if (FileUtils.list_video.contains(FilenameUtils.getExtension(file.getPath()))) {
+            if (kind == KIND_IMAGE || kind == KIND_VIDEO) {
+                final boolean isVideo = kind == KIND_VIDEO;
+
+                if (isVideo) {
                     // The play overlay marks video pages; on image pages it is hidden.
                     layoutBinding.ivPlay.setVisibility(View.VISIBLE);
                 } else {
                     layoutBinding.ivPlay.setVisibility(View.GONE);
                 }
 
-                // Both callbacks return false, so Glide still applies the loaded drawable or its
-                // failure handling to ivMedia itself.
-                GlideApp.with(mActivity).load(file).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(layoutBinding.ivMedia);
-
-                // Taps on the preview re-test the extension, so image pages ignore taps and video
-                // pages open VideoPlayerActivity with the file path.
+                GlideApp.with(mActivity).load(file).listener(mediaLoadListener).into(layoutBinding.ivMedia);
+
+                // Taps on the preview use the kind resolved when the page was built, so image
+                // pages ignore taps and video pages open VideoPlayerActivity with the file path.
                 layoutBinding.ivMedia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        if (FileUtils.list_video.contains(FilenameUtils.getExtension(file.getPath()))) {
+                        if (isVideo) {
 
                             Bundle b = new Bundle();
                             b.putString(BundleConstant.EXTRA_FILE_PATH, file.getPath());
@@ -240,7 +292,7 @@
                     }
                 });
 
-            } else if (FileUtils.list_opus.contains(FilenameUtils.getExtension(file.getPath()))) {
+            } else if (kind == KIND_OPUS) {
 
                 // Opus pages get no Glide load; ivPlay is shown with the audio icon and becomes
                 // the tap target.
@@ -250,15 +302,12 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The same extension test is repeated before opening AudioPlayerActivity
-                        // with the file path in the bundle.
-                        if (FileUtils.list_opus.contains(FilenameUtils.getExtension(file.getPath()))) {
-
-                            Bundle b = new Bundle();
-                            b.putString(BundleConstant.EXTRA_FILE_PATH, file.getPath());
-
-                            IntentUtils.getInstance().navigateToNextActivity(mActivity, null, AudioPlayerActivity.class, b, null);
-                        }
+                        // The branch already established the opus kind, so the tap goes straight
+                        // to AudioPlayerActivity with the file path in the bundle.
+                        Bundle b = new Bundle();
+                        b.putString(BundleConstant.EXTRA_FILE_PATH, file.getPath());
+
+                        IntentUtils.getInstance().navigateToNextActivity(mActivity, null, AudioPlayerActivity.class, b, null);
                     }
                 });
 
